The treatment catalogue always shows every tile, whether or not it has been selected. The only sign that a treatment has been added is the small icon on its tile, so going over the chosen treatments with a patient means scanning the whole scrollable grid.

Please let the user narrow the catalogue to the selected treatments, from a control above the tiles that also shows how many are selected. It should follow changes immediately, including while the view is narrowed. The catalogue should still open with everything showing, and the tiles themselves should work as they do now.

Today the panel puts its scroll pane straight into itself with `add(jsp)`, and nothing there controls which tiles appear. When a property changes, the listener swaps the toggle between `removeButtonIcon` and `addButtonIcon`, adjusts the image button's action command and brings the panel forward. Those lines never touch the visibility of a tile, so a selected treatment differs from the rest only by its icon. There is no total anywhere in them either.

I want a check box above the scroll pane, labelled "Nur Auswahl anzeigen" with the number of selected treatments in brackets. The count belongs in the label because it also explains an empty grid: with the box ticked and nothing chosen, the user reads (0) instead of wondering where the tiles went. A separate hint for the empty case would be another component to show and hide for the same information. I assume the interface is German; that wording is worth confirming.

For deciding what counts as selected I use the toggle's current icon, not a second set of flags. The listener already sets `removeButtonIcon` exactly when the new value is true, so comparing against that instance gives the answer the user sees on the tile. A parallel collection of selected properties could drift from the icons. Asking the consultation data directly is another route, but then the filter could disagree with the icon in the interval before the deferred update runs. The flip side is that the count is only as current as the icons. If a consultation can already hold true values when the panel is built, the count inherits whatever the icons show then, which still has to be checked.

So I keep a map from each tile to its toggle, filled while the tile is built, and one method that walks it, counts, sets visibility and rewrites the label. That method runs at the end of the scroll pane setup, when the box is clicked, and right after the listener swaps an icon. Walking all tiles each time is cheap for a catalogue of this kind and avoids a running counter, which would go wrong if the same value were ever announced twice.

Take a tile whose property changes to true. Under the present lines its icon becomes the remove icon, its command gains "--true", and all other tiles stay in view. Under the new lines the same happens and the label reads "Nur Auswahl anzeigen (1)". With the box unticked every tile is still visible; with it ticked only that one is. If the property then changes to false, the label returns to (0), and in the narrowed view the tile disappears at once. Unticking the box brings it back, so an accidental removal is easy to undo.

Two Swing details matter. Hiding a component invalidates its parent but does not by itself schedule a new layout, so the method calls `revalidate()` and `repaint()` once after the loop. Also, the panel lays its children out in a box, where differing horizontal alignments shift children against each other. A check box defaults to left and a scroll pane to centre, so I set both to left. `WrapLayout` has to ignore hidden components for the gaps to close; layouts of that sort probably do, but I should confirm it.

The threading stays as it is. The listener's interface work already runs inside `invokeLater`, and the refresh joins it directly after `setIcon`, before the panel is brought forward. The check box has its own listener and does not go through `actionPerformed`, which reacts to the info panel's commands. `ExpMain` constructs the panel with the consultation and the info panel, and that constructor keeps its signature.

A test should build the panel, change one property to true, let the event queue drain, and check that the label shows (1) while all tiles are visible. Ticking the box should leave just that tile visible. Setting a second property to true while the box is ticked should make its tile appear and the label show (2), and setting both back to false should leave no tile visible and (0) in the label. Unticking must then show everything again.

@@ -17,12 +17,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.OverlayLayout;
@@ -45,6 +48,10 @@
     private final InfoPanel infoPanel;
     private final ImageIcon addButtonIcon;
     private final ImageIcon removeButtonIcon;
+    // Limits the grid to the selected tiles while ticked; its text carries the selection count.
+    private final JCheckBox selectedOnlyBox = new JCheckBox();
+    // Maps each tile to its toggle, whose icon tells whether the tile is selected.
+    private final Map<JPanel, JButton> toggleButtons = new HashMap<>();
 
     TreatmentCataloguePanel(Consultation consultation, InfoPanel infoPanel) {
         this.consultation = consultation;
@@ -76,7 +83,14 @@
         jsp.getHorizontalScrollBar().setUnitIncrement(16);
         jsp.getHorizontalScrollBar().addAdjustmentListener(consultation.getTimeoutMonitor());
         jsp.setBorder(BorderFactory.createEmptyBorder());
+        // Both children need the same alignment, otherwise BoxLayout shifts them against each
+        // other.
+        selectedOnlyBox.setAlignmentX(LEFT_ALIGNMENT);
+        jsp.setAlignmentX(LEFT_ALIGNMENT);
+        selectedOnlyBox.addActionListener(event -> updateFilter());
+        add(selectedOnlyBox);
         add(jsp);
+        updateFilter();
 
         // Registers for info panel actions, which actionPerformed filters.
         infoPanel.addActionListener(this);
@@ -126,11 +140,14 @@
         imageButton.addActionListener(infoPanel);
         compositePanel.add(imageButton);
 
+        toggleButtons.put(compositePanel, toggleButton);
+
         // The listener may fire off the event thread, so every UI change is deferred with
         // invokeLater; a null new value would fail on unboxing.
         consultation.getData().addPropertyChangeListener(property.propertyName(), evt -> {
             SwingUtilities.invokeLater(() -> {
                 toggleButton.setIcon((boolean) evt.getNewValue() ? removeButtonIcon : addButtonIcon);
+                updateFilter();
                 String actionCommandSpecifier = (boolean) evt.getNewValue() ? "--true" : "";
                 imageButton.setActionCommand(Strings.SHOW_INFO_PREFIX + evt.getPropertyName() + actionCommandSpecifier);
                 SwingUtils.bringToForeground(this, LOG);
@@ -147,6 +164,26 @@
         return compositePanel;
     }
 
+    /**
+     * Shows either all tiles or only the selected ones, depending on the check box, and updates
+     * the number of selected tiles in its text.
+     */
+    private void updateFilter() {
+        int selectedCount = 0;
+        for (Map.Entry<JPanel, JButton> entry : toggleButtons.entrySet()) {
+            // A toggle offering removal belongs to a selected tile.
+            boolean selected = entry.getValue().getIcon() == removeButtonIcon;
+            if (selected) {
+                selectedCount++;
+            }
+            entry.getKey().setVisible(selected || !selectedOnlyBox.isSelected());
+        }
+        selectedOnlyBox.setText(String.format("Nur Auswahl anzeigen (%d)", selectedCount));
+        // Hiding a tile only invalidates the grid, so the new layout is requested here.
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only commands with this prefix bring the panel forward; all other info panel actions are
